The create-link item on the location sharing screen is shown or hidden once, when the toolbar menu is built, and then keeps that state. If link creation becomes possible while the screen is open, the user has no item to tap. If it stops being possible, the item stays and a tap still asks to start sharing. Make the item follow whether links can be created for as long as the screen is in use, including after the user leaves and comes back. A tap that arrives when links cannot be created should do nothing.

The create item gets its visibility in onCreateOptionsMenu, from a single read of viewModel.canCreateLinks.value. The comment there says so plainly: the value is read only once, and createItem keeps a reference so that the visibility can be changed later without rebuilding the menu. The reference is therefore prepared for live updates, but the menu code does nothing further with it. What the toolbar shows is the state at the moment the menu was built, and it stays that way until something happens to cause a rebuild.

That matters because whether links can be created is probably not fixed for the life of the screen. I expect it to depend on things such as loaded data, permissions or sharing already being on, though the view model has to confirm that. Take a menu that is built while canCreateLinks.value is false, with the value turning true a moment later. Under the present lines isVisible is set to false and remains false, so the user sees no way to create a link. With the new lines the same change to true reaches the item and it appears.

The opposite direction is worse, because it leads to an action. Suppose the value is true when the menu is built and later becomes false. Today the item stays visible, and the branch for R.id.location_share_create calls viewModel.onSharingChanged(true) without looking at canCreateLinks. With the new lines the item is hidden when the value changes, and if a tap still gets through, the branch reads false and makes no call. It returns false in both versions, so I leave the result of onOptionsItemSelected alone.

The most direct alternative is to call for a menu rebuild whenever the value changes, which would run onCreateOptionsMenu again and pick up the new value. I prefer not to. It inflates the whole toolbar menu again for one flag, probably touches items that belong to the activity as well, and ignores the reference that createItem already holds. Setting isVisible on the existing item is smaller and does exactly what the comment anticipates. Re-reading the value in a prepare callback has a similar drawback, since that also needs somebody to trigger it.

So I collect canCreateLinks and apply each value to the item. This relies on canCreateLinks being a StateFlow. The non-null Boolean behind .value and the coroutine style of the class make that likely, but the declaration is worth checking before merging. I use collectLatest for the collection; the work per value is one assignment, so nothing meaningful can be cancelled halfway. The value is passed to a small private function, updateCreateItem, and the menu code uses the same function, which keeps a single rule for how the flag maps to the item.

The collection belongs to the view rather than to the fragment as a whole. I start it in onViewCreated on viewLifecycleOwner.lifecycleScope, inside repeatOnLifecycle with the STARTED state. If the view is destroyed and created again, the old collection ends with the old view, so two of them never run side by side. While the screen is stopped nothing is collected. When it starts again, a StateFlow hands its current value to the new collector first, so a change from true to false that happened in the background is applied on return without extra code.

The order of menu creation and view start needs care, because I do not want to depend on it. If the collector runs first, createItem is still null and the safe call in updateCreateItem makes that value a no-op. For that reason the read in onCreateOptionsMenu has to stay: it gives a freshly inflated item the current value even when the collector has already delivered it and has nothing new to say. If the menu comes first, the collector merely sets the same value again, which is harmless. A later rebuild is covered in the same way, since findItem replaces the reference and the read follows it.

Now that values can arrive at any time, a stale reference becomes more of a concern than it is with one write straight after findItem. I clear createItem in onDestroyOptionsMenu, the counterpart of the method that sets it, so a value that arrives after the menu is gone has no old item to act on. The property keeps its name, type and visibility, and it is already nullable, so code elsewhere that reads it has to accept null today as well.

The check in the tap branch may look redundant once the item hides itself, but I keep it. A popup that is already open, or a tap already on its way, can probably still deliver the selection just after the value has changed. Reading the value at the moment of the tap closes that gap. Other code only needs the class itself: LocationSharingContent takes a LocationSharingFragment as a parameter and LocationSharingLaunchContinuation holds one in a field, and neither is affected by what I add.

A test should pin down the transitions rather than only the starting state. With the menu built at false, emitting true must make the item visible, and emitting false again must hide it. Changing the value while the fragment is stopped and then starting it must leave the item in line with the new value. Selecting the create item at true must call onSharingChanged(true) exactly once, and selecting it at false must not call it at all. A final case builds the menu after the view has started and checks that the item still gets the current value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the location sharing screen as a single ComposeView with a toolbar menu that holds a
  * create-link item. onCreateView starts collectOnStarted and returns the ComposeView that renders
- * LocationSharingContent. The create item's visibility comes from viewModel.canCreateLinks when
- * the menu is built, and tapping the item calls onSharingChanged(true). onStop clears replayed
- * values so they are not delivered again later.
+ * LocationSharingContent. The create item's visibility comes from viewModel.canCreateLinks: it is
+ * set when the menu is built and then follows the value while the view is started. Tapping the
+ * item calls onSharingChanged(true), but only if links can be created at that moment. onStop
+ * clears replayed values so they are not delivered again later.
  */
 package com.jaldevik.jcblivelink.ui.fleet.locationsharing
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.locationsharing.collectOnStarted
 import app.locationsharing.LocationSharingContent
 import app.locationsharing.LocationSharingFragmentBase
 import com.jaldevik.jcblivelink.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LocationSharingFragment : LocationSharingFragmentBase() {
@@ -33,6 +37,8 @@
 
     override fun getScreenName(): String? = null
 
+    // The create item of the current toolbar menu. Null before the menu is built and after it has
+    // been destroyed.
     var createItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +52,20 @@
         inflater.inflate(R.menu.location_sharing_menu, menu)
         createItem = menu.findItem(R.id.location_share_create)
 
-        // canCreateLinks is read only once, here. createItem keeps a reference to the item, so its
-        // visibility can be changed later without rebuilding the menu.
-        createItem?.apply { isVisible = viewModel.canCreateLinks.value }
+        // The menu may be built after the collector in onViewCreated has already delivered the
+        // current value, so a new item takes it from here. Later changes reach the item through
+        // that collector, without rebuilding the menu.
+        updateCreateItem(viewModel.canCreateLinks.value)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away, so later values must not reach it.
+        createItem = null
+    }
+
+    private fun updateCreateItem(canCreate: Boolean) {
+        createItem?.isVisible = canCreate
     }
 
     override fun onCreateView(
@@ -70,11 +87,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view: collection pauses while the fragment is stopped and ends with the
+        // view. Each start delivers the current value first, so the item catches up on a change
+        // that happened in between.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.canCreateLinks.collectLatest { canCreate ->
+                    updateCreateItem(canCreate)
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.location_share_create -> {
-                // A tap on the create item asks the view model to start sharing.
-                viewModel.onSharingChanged(true)
+                // A tap on the create item asks the view model to start sharing. The tap may
+                // arrive just after links can no longer be created, and is then ignored.
+                if (viewModel.canCreateLinks.value) {
+                    viewModel.onSharingChanged(true)
+                }
                 false
             }
 
